Problems with the banner ad are hard to diagnose. A failed ad load leaves no trace, an online "show_banner" value that is neither true nor false silently counts as false, and a layout without the banner container, or using the banner before init, ends in a bare NullPointerException. Each case should explain itself. Misuse and a missing container should raise an IllegalStateException saying what is wrong, and an init that fails partway must not count as done. Failed loads and odd "show_banner" values should appear in the debug log. Correct use must behave as it does today.

The class has four ways to go wrong, and none of them says anything useful at present. Two end in a NullPointerException with no message, and two produce no sign at all. They belong together because they lead to the same question, why there is no banner on the screen, and the person asking it has to guess which of the four it was.

The first is the missing container. init assigns the result of findViewById straight to bannerContainer and does not look at it. If the activity's layout has no such view, or the content view is not set yet, the result is null, and nothing happens until bannerContainer.addView(adView), after the ad view has been built. The exception then points at addView, which is not the cause. Checking right after the lookup puts the failure where the mistake is, and the message can carry the activity's class name, which is the one fact needed to find the wrong layout.

The second is use before init. isVisible has a comment admitting that it throws when called too early, and what it throws is the plain dereference of a null bannerContainer. According to the header, show and hide both check visibility on the calling thread, so the same failure reaches callers of those two methods. One check in isVisible therefore covers all three entry points, and repeating it in show and hide would add nothing.

An alternative for early calls is to return false or ignore them. I don't want that. A show that is quietly dropped because init has not run is exactly the kind of unexplained missing banner I am trying to get rid of, and it would turn a failure that is loud today into a silent one. IllegalStateException is the standard type for a call made at the wrong time, and it stays unchecked, so no signature changes. Only code that catches NullPointerException specifically would notice, and that is unlikely but worth checking.

There is a subtler case between those two. Today bannerContainer is set at the very start of init, while adView comes later. If building the ad view throws, the object is left with a container and no ad view, and a visibility check on it passes as though all were well. The trouble would then surface later, probably inside work posted to the handler, far from its cause. So I keep the container and the ad view in locals and store them only once the view is attached, with bannerContainer last. A non-null container then means init got as far as attaching the ad.

The order matters for the next call too. loadAd runs directly after the attachment and works on the adView field, so both fields have to be set before it. The new failure listener also asks isVisible, which needs bannerContainer, and it can only be called back once a load has been requested. Storing the fields between addView and loadAd satisfies both.

Two consequences need to be accepted. A call from another thread while init is still running is refused for slightly longer than now, because the container appears in the field later. Such a call already breaks the rule that init runs first, so I think that is fair. And if init is called a second time and fails, the fields keep the earlier container and ad view instead of holding a null or a half-new pair. The caller still gets the exception.

The third problem is a failed load. The ad library reports it through AdListener, but no listener is set on the ad view, so a network error or an absence of ads looks the same as a banner nobody asked for. I add a listener whose onFailedToReceiveAd writes the error code to the debug log together with the container's current visibility. The visibility matters: a failed load behind a hidden container is harmless, while one behind a visible container probably means an empty strip on the screen. The interface has four other callbacks, which stay empty.

I considered reacting to a failure as well, by hiding the container or asking for another ad. Hiding would change what the visibility check answers behind the caller's back, and a retry needs a policy on how often and when to stop. Neither can be settled from this class alone, so reporting is the right extent. The report goes through AndLog.b behind AndLog.debugEnabled, like the existing messages in init, so builds with debugging off log nothing more than they do now.

The fourth is the online parameter. Boolean.parseBoolean accepts only "true" in any case. With show_banner set to "1", the result today is false and nothing is said. Afterwards it is still false, but the debug log has "show_banner is neither true nor false: [1]; the banner starts hidden". With "TRUE" the result is true and there is no message, and "false" stays quiet as well. A missing value prints as [null]. The brackets are there so that a stray space, as in "true ", can be seen.

That case must not throw. I know that AdvertisementFacade creates the object with the no-argument constructor in a field initialiser, so an exception over a mistyped remote setting would stop the facade from being built at all. Logging is the proportionate answer. The method reading the parameter is static, so tag has to become static too; it is private and keeps its value, so nothing outside is affected.

Tests should pin the two exceptions: isVisible, show and hide on a fresh object each give IllegalStateException, and init with an activity lacking the container gives one whose message contains the activity's class name. After that failed init, isVisible should still throw. A further test should invoke the failure callback with debugging on and check that the error code reaches the log and that the container's visibility is unchanged. For the parameter, "true", "TRUE", "false", "1" and null should give the same booleans as now.

@@ -3,7 +3,9 @@
  * container, builds the ad view at a size chosen by device type, attaches it and loads an ad.
  * Whether the banner starts visible comes from the online parameter "show_banner", read once at
  * construction. show and hide check visibility on the calling thread but post the actual view
- * change to the application's handler.
+ * change to the application's handler. All three of show, hide and isVisible throw
+ * IllegalStateException until init has attached the ad view. A failed ad load and an unusable
+ * "show_banner" value are reported in the debug log only; neither changes what is on screen.
  */
 package com.cyvelix.bubblegame.advertisement;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,7 +30,35 @@
 	LinearLayout bannerContainer;
 	private AdView adView;
 
-	private final String tag = "AdMob";
+	private static final String tag = "AdMob";
+	
+	// Reports failed loads; the other ad events need no handling here.
+	private final AdListener loadFailureListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+		}
+		
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			if (AndLog.debugEnabled) {
+				// A visible container without an ad is worth knowing about; a hidden one is harmless.
+				AndLog.b(tag, "banner ad failed to load: " + error
+						+ ", container visible=" + isVisible());
+			}
+		}
+		
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+		
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+		
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
 	
 	private final boolean showBanner;
 	
@@ -41,6 +73,11 @@
 	
 	private static boolean readShowBannerConfig() {
 		String show = BubbleApplication.getInstance().getOnlineParameter().getValue("show_banner");
+		if (AndLog.debugEnabled && !"true".equalsIgnoreCase(show) && !"false".equalsIgnoreCase(show)) {
+			// The brackets make stray spaces in the value visible.
+			AndLog.b(tag, "show_banner is neither true nor false: [" + show
+					+ "]; the banner starts hidden");
+		}
 		// parseBoolean returns true only for "true", in any case; a missing value (null) or any
 		// other text gives false.
 		return Boolean.parseBoolean(show);
@@ -65,7 +102,13 @@
 
 	@Override
 	public void init(Activity activity) {
-		bannerContainer = (LinearLayout) activity.findViewById(R.id.baiduad);
+		// Kept in a local until the ad view is attached, so a failed init does not count as done.
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.baiduad);
+		if (container == null) {
+			throw new IllegalStateException("banner container not found in the layout of "
+					+ activity.getClass().getName()
+					+ "; set a content view that has it before calling init");
+		}
 		
 		boolean isPad = BubbleApplication.getInstance().isTablet();
 		if (AndLog.debugEnabled) {
@@ -76,8 +119,12 @@
 		if (AndLog.debugEnabled) {
 			AndLog.b(tag, "id=" + AdIdManager.getInstance().getBannerId());
 		}
-		adView = new AdView (activity, adSize, AdIdManager.getInstance().getBannerId());
-		bannerContainer.addView(adView);
+		AdView newAdView = new AdView (activity, adSize, AdIdManager.getInstance().getBannerId());
+		newAdView.setAdListener(loadFailureListener);
+		container.addView(newAdView);
+		// The container is stored last: isVisible takes it as the sign that the ad view is in place.
+		adView = newAdView;
+		bannerContainer = container;
 		
 		// The ad loads even when the banner is about to be hidden.
 		loadAd();
@@ -101,7 +148,11 @@
 	}
 	
 	public boolean isVisible() {
-		// Reads the container directly, so this throws if called before init.
+		// show and hide ask here first, so this check covers them as well.
+		if (bannerContainer == null) {
+			throw new IllegalStateException(
+					"banner ad used before init completed; call init(activity) first");
+		}
 		return bannerContainer.getVisibility() == View.VISIBLE;
 	}
 }
